The contact group store can remove a group together with everything filed under it, but it cannot empty a group and leave the group in place. A caller that wants to reload a group's contents has to delete the group and save its row again, so for a while the group does not exist. Please make it possible to clear a group while keeping its own record, optionally keeping the groups below it as well, so that only members go. It should work for one group or several at once, and report how many rows were removed. Deleting a group must behave as it does today.

The present deleteGroupItem does two different jobs in one run. It derives a key for the group, removes the member rows and group rows that match that key, and then removes the group's own row by exact id. The first part is what someone refreshing a group wants. The second part is what they do not want, and nothing lets them stop in between.

The cause is simply that the key-based removal exists only as two local counts inside deleteGroupItem, delMember and delGroup, which are added together before the exact-id delete adds its own count. The helpers behind those counts are private, so a caller cannot combine them differently. The workaround is to delete the group and save it again, which opens a gap where a lookup of that group finds nothing.

I want to lift those two steps into one private method, deleteGroupContentsByKey, and let both operations use it. deleteGroupItem then becomes "remove the contents, then the row", and the new clearGroupItem becomes "remove the contents". Writing the pair of deletes a second time would be shorter today, but the two operations would then have to be kept in agreement by hand about what counts as being under a group.

The choice about subgroups belongs in that shared method too. A contact tree has a structure and a membership, and a refresh may concern either. With keepSubGroups set to true, only member rows go and the groups below survive. With false, the matching group rows go as well. A boolean is enough because there are exactly two sensible answers; a set of integer modes would need a rule for unknown values and would bring nothing in return.

One point about keepSubGroups deserves to be stated in the comment rather than discovered: the member delete works on the group's key, so it is meant to reach members at every level below the group, not just those attached directly to it. Keeping the subgroups therefore keeps empty subgroups. That matches the existing delete, which uses the same member removal, and it suits a reload that fills the whole branch again. Clearing only direct members would be another feature needing another query.

Take a group with id 5 whose key matches five member rows, two of them its own and three in a subgroup, and one group row for that subgroup. Under the present lines deleteGroupItem gets delMember as 5 and delGroup as 1, sets the result to 6, then adds 1 for the row removed by id and ends at 7. Under the new lines deleteGroupContentsByKey returns 6 for the same key with false, and the same exact-id step brings it to 7 again. The order is also unchanged: members, then groups, then the group itself.

For the same starting data, clearGroupItem for id 5 with keepSubGroups false returns 6 and leaves the row for 5. With keepSubGroups true it returns 5, leaving both the row for 5 and the row for its subgroup. Calling either form again straight away should return 0, since nothing matching is left, and a caller can treat that as "already empty" without special handling.

The promise that the group's own row survives rests on the shape of the key. The derived key is the group's own search key followed by its gId and a colon, so it is always longer than the search key stored on that row, and a stored value cannot contain something longer than itself. That argument holds as long as the group delete compares the pattern with the search key column, which is probably so but has to be checked in the DAO's query. If it compared anything else, the clear could take the group with it.

An unknown id needs no separate treatment. clearGroupItem reads the group first, and when that read gives null it returns 0 without deleting anything. The read also has to come first for the same reason as in the delete: the key is built from the stored record, so without the record there is no safe description of what lies beneath it. I leave deleteGroupItem's own early returns where they are, so what it does before the contents are removed does not move.

For several groups I add clearGroupItems, placed beside the existing batch delete and holding dbLock for its whole loop. Sharing that lock means a batch clear and a batch delete on the same helper cannot interleave. The single-group clear does not take the lock, which follows the present rule that only the batch method does. The header comment and the comment on the lock field both have to reflect that there are now two batch methods holding it.

The batch result is the sum over all ids, because the request is to know how many rows went. Overlapping ids do not distort it. If the array holds 5 and then its subgroup, clearing 5 with keepSubGroups false already removes the subgroup's row, so the second lookup finds nothing and adds 0. In the reverse order, the subgroup's three members are counted first and the remaining three rows are counted under 5, so the total is 6 either way. A null or empty array gives 0.

If something throws partway through the batch, I log it and return -1 rather than the partial sum. A partial count looks like success, whereas -1 cannot be confused with a count of rows. The cost is that groups already handled stay cleared, and the method comment should say so. Wrapping the loop in a database transaction would avoid that, but this class works with DAOs and takes no transaction from its helper, so I would rather not introduce one for this alone.

There is a limit to how far this reaches. The class implements an interface, and I keep the new methods as plain public methods on the class, without an override marker, because the interface is a separate contract. ContactsCache creates the class directly with its one-argument constructor, and that stays as it is. If its field is typed as the interface, which is probable, the cache will need the methods declared there before it can call them, and that can follow when a caller is ready.

Tests should pin down the delete first: with fake DAOs returning 5 and 1 for the key-based deletes and 1 for the exact-id delete, the total must stay 7 and the calls must come in the same order. For the clear, they should assert that the exact-id delete is never called, that the group delete by key is skipped when keepSubGroups is true, and that an unknown id reaches no delete at all. For the batch, two groups should give a summed count, and a DAO that throws on the second id should give -1. A test against a real in-memory Room database is worth having too, because only that shows the group's own row surviving the pattern.

@@ -3,8 +3,9 @@
  * fetching a DAO from the injected IContactRoomDbHelper on each call. Search keys link the
  * records: getSearchKey derives a group's key from its own search key, its gId and a colon.
  * deleteGroupItem uses that key to remove matching member and group rows before it deletes the
- * group by id. Most methods return 0 or null when input fails validation or no DAO is available.
- * Only deleteGroupItems holds dbLock.
+ * group by id. clearGroupItem removes the same rows but leaves the group itself, and can leave the
+ * groups below it too. Most methods return 0 or null when input fails validation or no DAO is
+ * available. Only the batch methods deleteGroupItems and clearGroupItems hold dbLock.
  */
 package com.melmetec.tchat.contacts.db;
 
@@ -30,7 +31,7 @@
 public class ContactGroupDataHelper implements IContactGroupDataHelper
 {
     /**
-     * 数据库加锁操作对象
+     * 数据库加锁操作对象，批量删除和批量清空群组时持有
      */
     private final Object dbLock = new Object();
     /**
@@ -89,6 +90,23 @@
         }
         return memberItemDao.deleteMemberItem(transferSpecial(key));
 
+    }
+
+    /**
+     * Removes what is filed under a group, given the key from getSearchKey: the members first and
+     * then, unless keepSubGroups is set, the groups below it. The group's own row is left to the
+     * caller. Returns the number of rows deleted.
+     */
+    private int deleteGroupContentsByKey(String key, boolean keepSubGroups)
+    {
+        int result = deleteMemberItemByKey(key);
+
+        if (!keepSubGroups)
+        {
+            result += deleteGroupItemByKey(key);
+        }
+
+        return result;
     }
 
     private List<GroupItemEntity> fillGroupItemEntities(List<GroupItem> items)
@@ -278,6 +296,26 @@
         return "%/" + val + "%";
     }
 
+    /**
+     * Empties a group but keeps its own row, so the group can be filled again without being saved
+     * anew. Members are removed at every level below the group, also when the subgroups are kept.
+     *
+     * @param gId           id of the group to empty
+     * @param keepSubGroups true to remove members only, false to remove the groups below it as well
+     * @return the number of rows deleted, 0 when the group is not found
+     */
+    public int clearGroupItem(String gId, boolean keepSubGroups)
+    {
+        // The key comes from the stored group, so an unknown group leaves nothing to match.
+        GroupItem groupItem = getGroupItem(gId);
+        if (groupItem == null)
+        {
+            return 0;
+        }
+
+        return deleteGroupContentsByKey(getSearchKey(groupItem), keepSubGroups);
+    }
+
     @Override
     public int deleteGroupItem(String gId)
     {
@@ -302,12 +340,8 @@
             return result;
         }
 
-        int delMember = deleteMemberItemByKey(skeyStr);
-
-        int delGroup = deleteGroupItemByKey(skeyStr);
-
         // The result is the total number of rows deleted.
-        result = delMember + delGroup;
+        result = deleteGroupContentsByKey(skeyStr, false);
 
         // The group's own row is removed by exact id here, and that count is added to the total.
         int delRes = deleteGroupItemByUniqueId(groupItem.getgId());
@@ -326,6 +360,44 @@
         }
 
         return groupItemDao.deleteGroupItem(gId);
+    }
+
+    /**
+     * Empties several groups under dbLock, each one as clearGroupItem does.
+     *
+     * @param gId           ids of the groups to empty
+     * @param keepSubGroups true to remove members only, false to remove the groups below as well
+     * @return the number of rows deleted for all groups together, or -1 after an exception
+     */
+    public int clearGroupItems(String[] gId, boolean keepSubGroups)
+    {
+
+        if (gId == null || gId.length == 0)
+        {
+            return 0;
+        }
+
+        int result = 0;
+        synchronized (dbLock)
+        {
+
+            try
+            {
+                for (String item : gId)
+                {
+                    result += clearGroupItem(item, keepSubGroups);
+                }
+
+            } catch (Exception e)
+            {
+                DBLog.loge(null, "ContactGroupDataHelper", "clearGroupItems", "[clearGroupItems] -- " + e.getMessage());
+                // Groups handled before the exception stay cleared; -1 keeps a partial count from
+                // looking like success.
+                result = -1;
+            }
+        }
+
+        return result;
     }
 
     @Override
